In DishWashFinishDialog the title is only written while initView runs, but the check button passes on whatever mode is current when it is pressed. If setMode is called on a dialog that is already set up, nothing in this class brings the title along, so the popup can announce one event while the listener is told about another. The title should always match the mode last given to setMode, whether that happens before the dialog is shown, while it is open or after it has closed. Each mode keeps the title it has today.

The dialog holds one piece of state, mMode, and uses it in two places at two different times. The title is computed from it in initView, when the views are set up. The check button's click handler reads the field again when the user presses it and hands it to onCheck. Those two reads agree only if the mode does not change in between.

setMode is what can change it. It stores the new value and calls the inherited updateView, and that is all it does. No line there writes to tv_title. Whether updateView itself leads back to the title is decided in the base class; I take it to be a general hook and that still has to be checked. Either way, a class that promises a title per mode should not leave that promise to a call that says nothing about titles.

Take a dialog set up with mode 3. initView writes dialog_dishwash_finish_title4. Then setMode(0) arrives while it is open. With the present lines, mMode becomes 0 and this class leaves the title at title4, so the user reads the reservation text, presses check, and the listener receives 0. With the new lines the same call stores 0, runs updateView, and then writes dialog_dishwash_finish_title, so what the user confirms is what the listener hears. Several device screens create this dialog, give it a listener and call setMode on it, so a second setMode on the same instance is a plausible thing to happen.

The smallest idea would be to repeat the setText call with its nested conditional inside setMode. I do not want that, for two reasons. It would duplicate the mode-to-title mapping, and the two copies would drift. It would also call getString from setMode, which may run before the dialog is attached or after it has been dismissed. getString on a fragment-style dialog needs a context, and the base class probably is one, so an early setMode that works today could start to throw. Calling initView again from setMode is no better, because it would touch views that may not exist yet and rebind every click handler just to change one text.

So I keep a reference to the title view, taken in initView, and let one private method write the title for the current mode. It passes the string's resource id to the TextView, which resolves it through its own context, so the dialog need not be attached at that moment. Before initView has run the reference is null and the method does nothing; the mode is already stored and initView writes the right title later. After a dismissal the reference points at the old view until the next initView, and writing to it is harmless.

The order inside setMode matters a little. The field has to be set first, as now, because updateView may read it. I put the title write after updateView, so that if the hook does rebuild the views, the write lands on the fresh title view. If it already refreshes the title, the extra write sets the same text again and nobody notices.

The mapping moves out of the nested conditional into a switch that returns a resource id. The outcomes have to stay exactly as they are: 0 gives title, 2 gives title3, 3 gives title4, 4 gives title5, and anything else gives title2. Mode 1 belongs to that last group, and one of the device screens does pass 1, so the default branch is not dead code. The comment on MODE_CHANGE currently says that initView lets it fall through, which stops being accurate once the choice is made elsewhere, so it needs rewording. I leave the Mode annotation itself alone, since widening it is a separate question.

One consequence to keep in mind is threading. Calling setMode on an open dialog now touches a view directly, so it has to happen on the main thread. Callers that drive a dialog probably do that already, but any call made straight from a device status callback is worth a look.

A test should set up the dialog with one mode, call setMode with another, and assert both the title text and the value delivered to onCheck after pressing check. It should also call setMode before the views exist and confirm that nothing throws and the later title is right, call it once more after dismissal, and run through modes 0 to 4 to pin each title, with 1 expecting title2.

@@ -5,7 +5,10 @@
  */
 package cn.aldevia.vatti.dialog;
 
+import android.widget.TextView;
+
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 
 import cn.aldevia.vatti.R;
 
@@ -28,8 +31,8 @@
 
 
     /**
-     * Not part of the Mode annotation, so initView gives it no title of its own; it falls through
-     * to dialog_dishwash_finish_title2.
+     * Not part of the Mode annotation, so titleOfMode has no case for it; it takes the default,
+     * dialog_dishwash_finish_title2.
      */
     public static final int MODE_CHANGE = 1;
 
@@ -44,6 +47,11 @@
 
     private OnWashFinishListener mListener;
 
+    /**
+     * Null until initView has run for the first time.
+     */
+    private TextView mTitleView;
+
     @Override
     public void initView() {
         super.initView();
@@ -55,9 +63,8 @@
                 mListener.onCheck(mMode);
             dismiss();
         });
-        // The nested ternary maps modes 0, 2, 3 and 4 to title, title3, title4 and title5; mode 1
-        // or any other value gets title2.
-        mViewHolder.setText(R.id.tv_title,mMode==MODE_FINISH?getString(R.string.dialog_dishwash_finish_title):(mMode == MODE_START ? getString(R.string.dialog_dishwash_finish_title3):(mMode==MODE_Reservation?getString(R.string.dialog_dishwash_finish_title4):(mMode==MODE_DryState?getString(R.string.dialog_dishwash_finish_title5):getString(R.string.dialog_dishwash_finish_title2))))); 
+        mTitleView = (TextView) mViewHolder.getView(R.id.tv_title);
+        showModeTitle();
     }
 
     public void setListener(OnWashFinishListener mListener) {
@@ -65,12 +72,39 @@
     }
 
     /**
-     * Stores the mode before calling the inherited updateView; initView reads mMode when it sets
-     * the title.
+     * Stores the mode before calling the inherited updateView, then rewrites the title, so that an
+     * open dialog shows the same mode that the check button reports. Before initView has run only
+     * the mode is kept, and initView sets the title from it.
      */
     public void setMode(@Mode int mode) {
         this.mMode = mode;
         updateView();
+        showModeTitle();
+    }
+
+    /**
+     * Sets the title by resource id, so the dialog does not have to be attached at this moment.
+     */
+    private void showModeTitle() {
+        if(mTitleView != null)
+            mTitleView.setText(titleOfMode(mMode));
+    }
+
+    @StringRes
+    private static int titleOfMode(@Mode int mode) {
+        switch (mode) {
+            case MODE_FINISH:
+                return R.string.dialog_dishwash_finish_title;
+            case MODE_START:
+                return R.string.dialog_dishwash_finish_title3;
+            case MODE_Reservation:
+                return R.string.dialog_dishwash_finish_title4;
+            case MODE_DryState:
+                return R.string.dialog_dishwash_finish_title5;
+            default:
+                // MODE_CHANGE and any other value
+                return R.string.dialog_dishwash_finish_title2;
+        }
     }
 
     public interface OnWashFinishListener {
